LocalRef keeps an ordered list of fonts next to the document they belong to, but it cannot say which of them is able to show a given piece of text. Mixed text, such as Latin with Chinese, therefore cannot be placed safely: one font rarely has every glyph, and PDFBox rejects text it cannot encode. We want LocalRef to break text into stretches that each use the first listed font able to show them, to report characters no font covers instead of failing, and to measure the width of such text. Existing behaviour must stay unchanged.

FontRef and LocalRef are pure holders today. FontRef carries a PDFont and a TrueTypeFont, LocalRef carries a list of those pairs with a ScratchFile and a PDDocument, and all that their accessors do is hand the fields back. The list is the interesting part: a document that gets several fonts presumably gets them because no single one covers all the text. Yet nothing on either type answers the question that such a list raises, namely which font to use for which character.

The question matters because of how PDFBox treats a missing glyph. When a PDFont is asked to encode or measure a string containing a character it does not have, it throws IllegalArgumentException for the whole string. So code that takes the first entry and draws a mixed line with it fails on the first foreign character, and code that wants to avoid that has to write its own probing loop. That loop belongs with the list, since the list is what gives the order of preference.

I put the smallest question on FontRef: can this font show this code point? The honest way to answer it is to let the PDFont encode the character and treat IllegalArgumentException as no. PDFBox goes through the same encoding when it writes or measures text, so a yes here means the later call does not trip over the character. IOException is a different matter, a font that cannot be read, and I let it travel to the caller instead of turning it into a missing glyph.

The other candidate is the character map of the TrueTypeFont in the pair. It would avoid an exception per miss, which is the real cost of my choice. But both fields of a FontRef may be null according to its own description, and the map of the parsed font can say yes where the PDFont, with its own encoding, says no. I prefer the answer that matches the drawing. If misses ever prove expensive on long texts, the check sits in one method and can be changed there.

A pair whose PDFont is null cannot draw anything, so it answers no for every character and the search moves on to the next entry. That keeps such a pair legal, as it is now, without making it a trap in the middle of a list.

On LocalRef, the lookup walks the list from the front and returns the first font that has the character, or null when none has. It reads the list on every call. The class describes the list as stored as given, with equality following its current contents, so a font that the owner appends later is also considered for later text. The order now has a meaning beyond equality, and I say so in the class description and beside the list comparison.

Splitting works by code point, not by char. A character outside the basic plane takes two chars in a Java string, and asking a font about half of it would always give a wrong no. So the loop steps by Character.charCount, and a run can never begin between the two halves of a valid pair. Whenever the chosen font differs from that of the open run, the open run is finished and a new one starts.

Take a list with a Latin font first and a Chinese font second, and the text "No. 中文". Today LocalRef offers nothing but the list, and measuring the string with the Latin PDFont ends in IllegalArgumentException at 中. With the new method the first four characters, including the space, go to the Latin font. At index 4 the font changes, so "No. " becomes the first run, and after the loop "中文" becomes the second. If the Latin glyphs add up to 1800 units and each Chinese glyph is 1000 wide, the width at size 10 is 18 plus 20, so 38.

Combining marks need one extra rule. Suppose the first font has the acute accent U+0301 but not the Cyrillic letter ж, and the second font has both. Strict first-font-wins gives "ж\u0301" as two runs, and the accent is then drawn from a font that knows nothing of its base letter. So for a mark I first ask the font of the open run, and only go back to the list when that font lacks it. The example then yields one run in the second font. The rule covers the three Unicode mark categories that Character.getType reports.

For characters that no font has, I considered throwing and considered dropping them. Throwing brings back the problem that one odd character loses a whole line, and dropping hides lost text from the user. Instead they come back as a run whose font is null, with the text intact, so whoever draws can substitute a box, skip it or complain. A line feed is the everyday case: fonts normally have no glyph for it, so "A\n" gives "A" in the first font and "\n" in a run without a font.

Width follows from the runs. PDFont.getStringWidth answers in thousandths of the font size, so each run is that value divided by 1000 and multiplied by the size, and the width of the text is the sum. A run without a font counts as zero, because there is nothing to draw for it until the caller decides on a substitute, and the caller would have to measure that substitute anyway. This is plain advance width, with no kerning or shaping, which fits text shown run by run.

A run is a small type of its own holding the text and the FontRef. Returning a map from font to text would lose the order and merge stretches that are apart, and two parallel lists are easy to get out of step. I leave it without equals and hashCode, because a caller consumes it at once and compares the text and the font separately if at all. The opening comment currently says that both types compare by all of their fields, so it has to name FontRef and LocalRef explicitly once a third type exists.

Nothing existing changes its result. The constructors, accessors and comparisons keep their form, and the new members are additions. Pages2PdfBytes2 obtains its drawer through PdfHelper.newTextDrawer(), which has no part in this and keeps doing what it does. The drawer route through Graphics2D and this direct route stay separate, since the drawer takes registered names and files while a LocalRef already holds loaded fonts.

Tests should pin the mixed example with its two runs and check that joining the run texts always gives back the input. They should cover an empty string, which yields no runs and width zero, a supplementary character that stays whole, a mark that stays with its base, and a leading character without a font followed by one with a font. One case should put a pair with a null PDFont first in the list and see the second font chosen. For the width, comparing with the sum of the PDFont measurements is enough, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Provides PDF font helpers: two immutable value types that pair PDFBox objects, and a factory for
- * a Graphics2D text drawer. FontRef pairs a PDFont with its TrueTypeFont. LocalRef groups a list
- * of FontRefs with a ScratchFile and a PDDocument. Both types compare and hash by all of their
+ * Provides PDF font helpers: small value types around PDFBox objects, and a factory for a
+ * Graphics2D text drawer. FontRef pairs a PDFont with its TrueTypeFont. LocalRef groups a list
+ * of FontRefs with a ScratchFile and a PDDocument, and splits text into TextRuns, each set in the
+ * first listed font that has its characters. FontRef and LocalRef compare and hash by all of their
  * fields. newTextDrawer builds a fresh drawer and registers the font manager's fonts on it,
  * reading that font list once, when the drawer is created.
  */
@@ -11,6 +12,8 @@
 
 import de.rototor.pdfbox.graphics2d.PdfBoxGraphics2DFontTextDrawer;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.fontbox.ttf.TrueTypeFont;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Pairs a PDFBox font with its parsed TrueType font. Both fields are final and may be null;
-	 * equals and hashCode treat null as equal only to null.
+	 * equals and hashCode treat null as equal only to null. A pair without a PDFBox font can show
+	 * no character at all.
 	 */
 	static class FontRef {
 		final PDFont pdFont;
@@ -81,10 +85,34 @@
 			return this.pdFont;
 		}
 
+		/**
+		 * Tells whether the PDFBox font has a glyph for the character. The font itself is asked to
+		 * encode it, so the answer matches what happens when the text is drawn.
+		 */
+		public boolean canShow(int codePoint) throws IOException {
+			if (this.pdFont == null) return false;
+			try {
+				this.pdFont.encode(new String(Character.toChars(codePoint)));
+				return true;
+			} catch (IllegalArgumentException e) {
+				// this is how PDFBox reports a missing glyph
+				return false;
+			}
+		}
+
 		public TrueTypeFont getTrueTypeFont() {
 			return this.trueTypeFont;
 		}
 
+		/**
+		 * Returns the width of the text at the given font size. The font must be able to show
+		 * every character of it.
+		 */
+		public float widthOf(String text, float fontSize) throws IOException {
+			// PDFBox measures in thousandths of the font size
+			return this.pdFont.getStringWidth(text) / 1000f * fontSize;
+		}
+
 		@Override
 		public String toString() {
 			return "PdfHelper.FontRef(pdFont=" + this.getPdFont() + ", trueTypeFont=" + this.getTrueTypeFont() + ")";
@@ -93,7 +121,8 @@
 
 	/**
 	 * Groups font references with the scratch file and the document they were made for. The list
-	 * is stored as given, so equality and hashCode follow its current contents.
+	 * is stored as given, so equality and hashCode follow its current contents. Its order is the
+	 * order of preference when a font is chosen for a character.
 	 */
 	static class LocalRef {
 		final List<FontRef> fontRefs;
@@ -115,6 +144,7 @@
 			final Object this$fontRefs = this.getFontRefs();
 			final Object other$fontRefs = other.getFontRefs();
 			// List equality is element-wise and in order, using FontRef.equals on each pair.
+			// The order counts, because fontFor tries the fonts in list order.
 			if (this$fontRefs == null ? other$fontRefs != null : !this$fontRefs.equals(other$fontRefs)) return false;
 			final Object this$scratchFile = this.getScratchFile();
 			final Object other$scratchFile = other.getScratchFile();
@@ -147,6 +177,16 @@
 			return this.fontRefs;
 		}
 
+		/**
+		 * Returns the first font in the list that can show the character, or null if none can.
+		 */
+		public FontRef fontFor(int codePoint) throws IOException {
+			for (FontRef fontRef : this.fontRefs) {
+				if (fontRef.canShow(codePoint)) return fontRef;
+			}
+			return null;
+		}
+
 		public ScratchFile getScratchFile() {
 			return this.scratchFile;
 		}
@@ -155,9 +195,81 @@
 			return this.document;
 		}
 
+		/**
+		 * Splits the text into runs of one font each, in text order. Joined together, the runs give
+		 * the whole text again. Characters that no font can show are in runs whose font is null.
+		 */
+		public List<TextRun> splitByFont(String text) throws IOException {
+			List<TextRun> runs = new ArrayList<>();
+			FontRef current = null;
+			int start = 0;
+			int codePoint;
+			for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+				codePoint = text.codePointAt(i);
+				// a combining mark stays in the font of its base character where possible
+				boolean keep = current != null && isMark(codePoint) && current.canShow(codePoint);
+				FontRef next = keep ? current : this.fontFor(codePoint);
+				if (next != current && i > start) {
+					runs.add(new TextRun(text.substring(start, i), current));
+					start = i;
+				}
+				current = next;
+			}
+			if (start < text.length()) {
+				runs.add(new TextRun(text.substring(start), current));
+			}
+			return runs;
+		}
+
+		/**
+		 * Returns the width of the text at the given font size when it is drawn run by run.
+		 */
+		public float widthOf(String text, float fontSize) throws IOException {
+			float width = 0;
+			for (TextRun run : this.splitByFont(text)) {
+				width += run.getWidth(fontSize);
+			}
+			return width;
+		}
+
+		private static boolean isMark(int codePoint) {
+			int type = Character.getType(codePoint);
+			return type == Character.NON_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK
+					|| type == Character.COMBINING_SPACING_MARK;
+		}
+
 		@Override
 		public String toString() {
 			return "PdfHelper.LocalRef(fontRefs=" + this.getFontRefs() + ", scratchFile=" + this.getScratchFile() + ", document=" + this.getDocument() + ")";
+		}
+	}
+
+	/**
+	 * A stretch of text set in one font. The font is null if no font can show the text.
+	 */
+	static class TextRun {
+		final String text;
+		final FontRef fontRef;
+
+		public TextRun(String text, FontRef fontRef) {
+			this.text = text;
+			this.fontRef = fontRef;
+		}
+
+		public String getText() {
+			return this.text;
+		}
+
+		public FontRef getFontRef() {
+			return this.fontRef;
+		}
+
+		/**
+		 * Returns the width at the given font size, which is 0 for a run without a font.
+		 */
+		public float getWidth(float fontSize) throws IOException {
+			return this.fontRef == null ? 0 : this.fontRef.widthOf(this.text, fontSize);
 		}
 	}
 
